The account model keeps the cash balance as a double, and nothing in it helps anyone use that value safely. Code that shows the balance, turns it into cents, compares it with a price or adds a reward has to do its own floating-point maths. That leads to off-by-one-cent results and to values such as 0.30000000000000004. I want the account to offer the balance as an exact two-decimal amount, in whole cents, and as display text. It should also be possible to set cash from cents and to credit or debit it without drift. The existing JSON shape and `getCash` must stay exactly as they are.

Today the model holds `cash` as a plain double. `setCash` assigns the value and then calls `adjustCash`, a static helper that returns a constant which is thrown away. `getCash` returns the double exactly as stored. The field comment already admits the weakness: fractional amounts are subject to binary floating-point rounding. Nothing in the class does anything about it, so each consumer of the balance has to cope on its own.

The callers I know of show where this matters. The coin manager reads `getCash()` and passes it to the ad manager through `setCash`. The HTTP layer builds the object from the response's `ext` JSON with `QfqStringUtil.fromJson`. So the double is what arrives from the server, and it is the only form in which the balance goes anywhere. Any caller that multiplies by 100 and casts, or adds a reward amount, gets the classic binary artefacts.

Two concrete values make this plain. With cash at 0.29, the obvious cents conversion `(long) (getCash() * 100)` gives 28, because 0.29 * 100 is 28.999999999999996 in double arithmetic. With cash at 0.1, crediting 0.2 by plain addition stores 0.30000000000000004, and formatting that naively shows a long tail of digits. Both are real results of the present representation, not edge cases someone has to go looking for.

I considered changing the field to `BigDecimal` or to a long number of cents. That would be the cleanest model, but it changes the field the JSON parser fills. It would also change the return type of `getCash`, which the coin manager passes straight into an API expecting a double. The task is explicit that the stored format and `getCash` stay. So the double remains the source of truth, and I add exact views over it and exact ways to change it.

The core of the conversion is a private static `toCashAmount(double)`. It uses `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary expansion. 0.29 becomes the decimal 0.29, not 0.28999999999999998002.... The result is then set to scale 2 with `RoundingMode.HALF_UP`. The scale lives in a `private static final int CASH_SCALE = 2`. Because it is static, it should not take part in JSON binding; the parser is probably field-based and skips static fields, but that still has to be checked. The new code adds no instance fields, so the shape read from and written to JSON cannot change.

On top of that sit three read methods placed right after `getCash`. `getCashAmount()` returns the exact two-decimal `BigDecimal`. `getCashCents()` moves the point right by `CASH_SCALE` and uses `longValueExact`, so 0.29 now yields 29 rather than 28. `getCashText()` returns `toPlainString()` of the amount, so 1.1 shows as "1.10" and 0.30000000000000004 shows as "0.30". `toPlainString` matters because `toString` could fall back to scientific notation for some scales. With the scale fixed at 2, plain output always has exactly two decimals.

For writes I add `setCashCents(long)`, `addCash(BigDecimal)` and `hasCash(BigDecimal)` right after `setCash`. `setCashCents` builds `BigDecimal.valueOf(cents, CASH_SCALE)` and stores its `doubleValue()`, so 110 stores 1.1, the nearest double to the exact amount. `addCash` adds the delta to the exact current amount and rounds the sum half-up to cents. It stores the double and returns the exact result, so the caller never has to read the drifting double back. A negative delta debits. `hasCash` compares the exact balance against the requested amount rounded to cents, which gives a stable answer for "can the user afford this".

Both write paths go through `setCash` rather than assigning `this.cash` directly. That keeps one place where cash is written, so anything `setCash` does now or later applies equally. The class header says every setter's only effect is the assignment. That stays true, since the extra effect of the new methods is exactly the assignment `setCash` performs. I reword the header to describe the new cash views and to say they route through `setCash`. I also extend the field comment to point readers at the exact accessors.

Edge cases need deciding explicitly. A NaN or infinite cash value cannot become a `BigDecimal`; `BigDecimal.valueOf` would throw `NumberFormatException`, which is a confusing message for a model getter. `toCashAmount` therefore checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalStateException` naming the bad value. `getCash` itself still returns such a value untouched. A finite but enormous double would overflow a long in `getCashCents`. `longValueExact` raises `ArithmeticException` rather than silently wrapping, which is the right failure for a money value. Negative balances round half-up away from zero, so -0.005 becomes -0.01, consistently with the positive side. A null delta or amount raises `NullPointerException`, as most `BigDecimal` APIs do.

Rounding at read time rather than at `setCash` is deliberate. If `setCash` normalised its input, a caller that sets 0.123 and reads `getCash()` would get 0.12 instead of what it gets today. That breaks the promise that existing callers see no difference. Only the new methods round; the old getter and setter return and store exactly what they did before.

A test should pin down the cases that motivate the change. Cash 0.29 gives `getCashCents()` of 29 and `getCashText()` of "0.29". Cash 1.1 gives "1.10". Starting from 0.1, `addCash(new BigDecimal("0.2"))` returns 0.30, and `getCash()` afterwards is exactly 0.3. `setCashCents(110)` leaves `getCash()` at 1.1. `hasCash` is true for an equal amount and false for one cent more. NaN cash makes `getCashAmount()` throw `IllegalStateException` while `getCash()` still returns NaN. Half-up rounding is visible with 0.125, whose shortest decimal form is exactly 0.125, giving 0.13.

Finally, the imports: `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and go right below the package declaration. No other file needs touching. The coin manager, the HTTP layer and the response wrapper keep compiling and getting the same values, because nothing they use changes shape or behaviour.

@@ -2,9 +2,14 @@
  * Holds account and session data: the user id, ts, token, server time, sc, cash and coin balances,
  * ltype and a today value. The getters return each field as stored, so strings are null and
  * numbers 0 until set. Some setters call static helpers that return constants and discard the
- * result. Every setter's only effect is therefore the assignment.
+ * result. Every setter's only effect is therefore the assignment. Cash can also be read as an
+ * exact two-decimal amount, in whole cents or as display text, and can be set from cents or
+ * changed by an exact decimal delta; those writes all go through setCash.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
     private String uid;
@@ -13,7 +18,12 @@
     private String systime;//服务器时间
     private String sc;
     /**
+     * Number of decimal places in a cash amount; one cent is 10^-CASH_SCALE.
+     */
+    private static final int CASH_SCALE = 2;
+    /**
      * Stored as a double, so fractional amounts are subject to binary floating-point rounding.
+     * Use getCashAmount, getCashCents or getCashText for exact values.
      */
     private double cash;//零钱
     /**
@@ -49,6 +59,28 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Cash as an exact amount rounded half-up to whole cents. Use this instead of
+     * getCash for arithmetic and comparisons.
+     */
+    public BigDecimal getCashAmount() {
+        return toCashAmount(cash);
+    }
+
+    /**
+     * Cash as a whole number of cents, e.g. 0.29 gives 29 rather than 28.
+     */
+    public long getCashCents() {
+        return getCashAmount().movePointRight(CASH_SCALE).longValueExact();
+    }
+
+    /**
+     * Cash formatted for display with exactly two decimals, e.g. "1.10".
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
     }
 
     public int getCoin() {
@@ -88,6 +120,31 @@
         adjustCash(true, 0.8885479F, 0.06138221369571817);
     }
 
+    /**
+     * Sets cash from a whole number of cents so the stored double is the nearest
+     * value to the exact amount, e.g. 110 stores 1.1.
+     */
+    public void setCashCents(long cents) {
+        setCash(BigDecimal.valueOf(cents, CASH_SCALE).doubleValue());
+    }
+
+    /**
+     * Adds delta (negative to deduct) to cash using exact decimal arithmetic and
+     * returns the new amount, rounded half-up to whole cents.
+     */
+    public BigDecimal addCash(BigDecimal delta) {
+        BigDecimal result = getCashAmount().add(delta).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+        setCash(result.doubleValue());
+        return result;
+    }
+
+    /**
+     * Whether cash covers the given amount, compared in whole cents.
+     */
+    public boolean hasCash(BigDecimal amount) {
+        return getCashAmount().compareTo(amount.setScale(CASH_SCALE, RoundingMode.HALF_UP)) >= 0;
+    }
+
     public void setCoin(int i) {
         this.coin = i;
     }
@@ -103,6 +160,18 @@
 
     public void setToday(long today) {
         this.today = today;
+    }
+
+    /**
+     * Converts a stored double to an exact cash amount. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 0.29 becomes 0.29 and not 0.28999999...,
+     * and the result is then rounded half-up to whole cents.
+     */
+    private static BigDecimal toCashAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("cash is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
